The reply dialog's placeholder promises replies of at most 50 characters, but nothing enforces that, so longer replies are passed on as they are. Confirming an over-long reply should keep the dialog open and show a toast, just as an empty reply does.

When a shop taps the reply button on an evaluation that has no reply, the adapter opens a QMUI edit-text dialog. Its placeholder reads "请输入回复内容，50个字符以内". The confirm action rejects only empty input. Any non-empty text dismisses the dialog and goes straight to reply(text, position). The 50-character limit exists only in the placeholder wording, so a shop can type or paste something much longer and it is sent as is.

The confirm handler already validates input: an empty reply gets a toast and leaves the dialog open. I want the length rule to work the same way, as a second branch in that handler, so the shop keeps its text and can shorten it. I also want one named constant to hold the number. The placeholder is built from that constant, so the hint and the check cannot drift apart. The built string is exactly the same as today's literal. An input filter on the edit text is another option, but it would cut pasted text off silently. The toast makes the rejection visible, so I prefer it.

The rule is text.length() > MAX_REPLY_LENGTH. A reply of exactly 50 characters is still accepted, and 51 or more is rejected. String.length() counts UTF-16 units, so each Chinese character counts as one, while an emoji counts as two. That seems acceptable for a rough limit that the placeholder describes only as "个字符". The empty check runs first, so empty input keeps its current message. The comment above the checks describes only the empty case, so it has to mention the new rule as well.

As an example, take a 60-character reply. Today the dialog closes and reply receives all 60 characters. With the check, the toast "回复内容不能超过50个字符" appears, the dialog stays open, and reply is not called. A 30-character reply behaves the same as before: the dialog closes and reply is called with it. A test should cover 50 characters (accepted), 51 (rejected with the toast) and empty (the existing toast).

@@ -46,6 +46,11 @@
      * Gap between image columns in pixels, converted from 10dp.
      */
     private int lineImageSpace;
+    /**
+     * Longest reply, in characters, that the reply dialog accepts. The placeholder quotes the same
+     * number.
+     */
+    private final int MAX_REPLY_LENGTH = 50;
 
     public EvaluateListViewAdapter(Context context, View parentView) {
         super(context);
@@ -115,15 +120,18 @@
             // current position.
             holder.buttonReply.setOnClickListener(view -> {
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-                builder.setTitle("回复").setPlaceholder("请输入回复内容，50个字符以内")
+                builder.setTitle("回复").setPlaceholder("请输入回复内容，" + MAX_REPLY_LENGTH + "个字符以内")
                         .setInputType(InputType.TYPE_CLASS_TEXT)
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction("确定", (dialog, index) -> {
                             String text = builder.getEditText().getText().toString();
-                            // Empty input leaves the dialog open and shows a toast. Only non-empty
-                            // text closes the dialog and is passed on.
+                            // Empty or over-long input leaves the dialog open and shows a toast.
+                            // Only text of 1 to MAX_REPLY_LENGTH characters closes the dialog and
+                            // is passed on.
                             if (text == null || text.length() == 0) {
                                 toast("回复内容不能为空");
+                            } else if (text.length() > MAX_REPLY_LENGTH) {
+                                toast("回复内容不能超过" + MAX_REPLY_LENGTH + "个字符");
                             } else {
                                 dialog.dismiss();
                                 reply(text, position);
